Taking a project out of a workspace always leaves its .etd file on disk, so a user who really wants the project gone has to find and delete the file by hand. Removal should optionally delete the project file too, and report whether that worked.

Today removeWSProject drops the entry from m_Projects and closes an open project in the application. It marks the workspace dirty even when no entry had that name. Its comment says the .etd file stays on disk, and nothing in the class ever deletes one. The entry is the only place the workspace records where the file lives, through getLocation, and once the entry is removed that path is gone from the workspace. So a caller that wants to discard a project must read the location before removing it and delete the file itself. The workspace is the natural owner of that step.

I keep the one-argument removeWSProject with its exact behaviour, so anything calling it through IWorkspace is unaffected. It delegates to a new overload that takes a deleteFile flag. The overload returns true when no file is left behind that the caller asked to delete. I take the path from the removed WSProject rather than from the argument, because the workspace's own entry is what it knows about. If no entry had that name, there is nothing to delete and the result is true. I considered deleting inside close or save, but neither of them stops a file being referenced; removal does, as does createWSProject when it replaces an entry of the same name.

Example: with an entry "Shop" at /w/Shop.etd, removeWSProject(p) leaves /w/Shop.etd on disk, now and afterwards. With removeWSProject(p, true), the open project is closed first and the file is deleted, and the result is true. If the file was already missing, the result is also true. If it exists but cannot be deleted, the result is false. The entry is gone and the workspace is dirty in every case.

Closing the project does not save it, so unsaved changes are simply lost along with the file, which fits a deletion. Locations read by open are stored strings. They are probably absolute, since createWSProject makes them so, but a relative one would resolve against the working directory. A test should pin down that the file is deleted only when the flag is set, that an unknown name returns true and still marks the workspace dirty, and that the old method leaves the file in place. The class header comment also needs a sentence about removal.

@@ -3,7 +3,8 @@
  * Application in step: projects opened, added or removed here are added to it or closed in it as
  * well. open reads only the entry list and leaves every project unloaded; save writes each open
  * project and then the workspace file. The dirty state covers the entry list and every open
- * project, and close detaches the projects without saving anything.
+ * project, and close detaches the projects without saving anything. Removing an entry leaves its
+ * project file on disk unless the caller asks for it to be deleted.
  */
 package com.lanronia.uml.core.workspacemanagement;
 
@@ -209,9 +210,17 @@
     }
 
     public void removeWSProject(IWSProject project) {
-        // The entry drops out of the next save, but its .etd file stays on disk, and an open
-        // project is also closed in the application. The workspace counts as changed even when no
-        // entry had that name.
+        removeWSProject(project, false);
+    }
+
+    /**
+     * Removes a project entry, and with deleteFile also the entry's .etd file. Returns false only
+     * when the file was asked to be deleted and still exists.
+     */
+    public boolean removeWSProject(IWSProject project, boolean deleteFile) {
+        // The entry drops out of the next save, and an open project is also closed in the
+        // application without being saved. The .etd file stays on disk unless deleteFile is set.
+        // The workspace counts as changed even when no entry had that name.
         WSProject wsp = (WSProject) m_Projects.remove(project.getName());
 
         if ((wsp != null) && (wsp.m_Project != null)) {
@@ -219,6 +228,13 @@
         }
 
         m_Dirty = true;
+
+        if (deleteFile && (wsp != null)) {
+            File file = new File(wsp.getLocation());
+            return !file.exists() || file.delete();
+        }
+
+        return true;
     }
 
     public String toString() {
